The video quality dialog in the series player is a one-way door. Once a quality is chosen, that track stays forced for the rest of playback, because there is no way back to automatic selection. The dialog also gives no sign of what is active. It lists tracks in stream order. It offers tracks the device cannot decode. A track without a known height appears as "-1p". When nothing can be listed, it opens empty. The dialog should offer an automatic choice, mark the current one, and list only playable tracks from highest to lowest with readable labels. When no qualities exist yet, it should say so instead of opening empty.

Today `showTrackSelectionDialog` reads the mapped track info from `trackSelector`, finds the first renderer of type `C.TRACK_TYPE_VIDEO`, and takes group 0 of that renderer. It builds one item per track, labelled `group.getFormat(i).height + "p"`. Tapping an item installs a `SelectionOverride(0, which)` together with the 1279x719 size cap. Nothing ever clears that override. The parameters live in the same selector the player keeps using, so a viewer who picks 360p on a slow moment is stuck at 360p until the activity closes. That is the main gap. A quality menu without an "automatic" entry defeats the adaptive selection that `setupPlayer` prepares.

The other weaknesses come from the same loop. Items are listed in the order the stream declares them, so a manifest that lists 480p, 1080p, 360p shows exactly that jumble. Every track in the group is offered, including ones whose `getTrackSupport` is not `C.FORMAT_HANDLED`. Forcing such a track leaves the renderer with nothing it can play. The label uses `height` blindly, and for a format without height information that field is `Format.NO_VALUE`, so the entry reads "-1p". Two renditions with the same height but different bitrates show up as two identical "720p" lines. The dialog is built with `setItems`, so it cannot show which entry is in force. Finally, when there is no mapped info yet or no video renderer, the builder still shows a dialog holding only a Cancel button, which looks broken.

I want the dialog to start with an automatic entry, followed by the playable tracks of group 0. The tracks should be sorted by height from tallest down, with bitrate breaking ties. The currently effective choice should be pre-checked through `setSingleChoiceItems`. Choosing the automatic entry removes the override for the video renderer and leaves the cap in place, so adaptive selection resumes within the same limits `setupPlayer` set. Choosing a track forces it exactly as today. When nothing playable can be listed, a short toast replaces the empty dialog.

The position a user taps no longer equals a track index, because of the extra first entry, the sorting and the filtering. So I keep a `List<Integer>` of the original track indices in display order. Position `which` maps to `trackIndices.get(which - 1)`, and that index goes into `new DefaultTrackSelector.SelectionOverride(0, trackIndex)`. That keeps the override addressing group 0 with a real track index, which is the invariant the old comment described. Sorting uses `Collections.sort`, which is stable, so two tracks with equal height and bitrate keep their stream order. Unknown heights are `Format.NO_VALUE`, which is negative, so they sink to the bottom under the descending comparison.

The checked entry comes from `trackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups)`. If there is no override, or it points at another group, or it selects more than one track, the automatic entry is checked. Otherwise I look up `override.tracks[0]` in `trackIndices`. If it was filtered out, automatic is checked rather than nothing. I prefer this to remembering the last tapped position in a field. The selector's parameters are the single source of truth, and a field would drift whenever parameters change from elsewhere.

For clearing I use `clearSelectionOverrides(rendererIndex)` on the parameters builder. It is the counterpart of the `setSelectionOverride` call the file already makes, from the same deprecated-but-present API family. It only touches the video renderer, so any audio or text preferences, such as the Spanish text preference, are untouched. An alternative would be to rebuild the parameters from scratch in the automatic case, but that would drop `setPreferredTextLanguages("spa")`. Building upon the current parameters avoids that.

The 1279x719 cap now appears in three places: `setupPlayer`, the forced branch and the automatic branch. I move the two numbers into constants so the three cannot diverge, and the `setupPlayer` comment is updated accordingly. The cap still only constrains adaptive selection. An explicit override still chooses a specific track, so a 1080p track that decodes fine can still be forced from the menu, just as the present code allows.

The new labels work like this. A known height gives "720p". When the bitrate is also known, it is appended as kilobits per second, for example "720p (2500 kbps)", which separates same-height renditions. An unknown height with a known bitrate shows just the rate. A format with neither falls back to "Pista" plus the one-based track number, matching the Spanish user-facing strings already in the file, like the missing-URL toast. The automatic entry is a Spanish literal as well, since the only app string resource the file references is the dialog title and I will not invent new resource ids.

Take one example: group 0 holds three handled tracks with heights 360, 720 and 480 and no bitrates. Today the dialog shows "360p", "720p", "480p". Tapping "480p" forces `SelectionOverride(0, 2)`, and there is no way back to adaptive. With the new code the dialog shows "Automática", "720p", "480p", "360p" with "Automática" checked. Tapping "480p" (position 2) maps to `trackIndices.get(1)`, which is 2, so the same override is installed. Reopening the dialog checks "480p". Tapping "Automática" clears the override, and selection returns to adaptive under the 1279x719 cap.

A second example: the only video group has two tracks, one whose height is unknown and one at 720 that the device reports as not handled. Today the items are "-1p" and "720p", and forcing the second one stalls video. With the new code the unsupported track is dropped. If the first track has no bitrate either, the dialog lists "Automática" and "Pista 1", and choosing it forces `SelectionOverride(0, 0)`.

If `getCurrentMappedTrackInfo` is null, because the player has not prepared yet, or there is no video renderer, or group 0 is empty, or nothing in it is handled, a toast reports that qualities are not available and no dialog opens. The early return when `trackSelector` or `player` is null stays as it was, so the static `onSettingsClick` bridge used by the click dispatcher still reaches the same entry point. The doc comment on `showTrackSelectionDialog` currently promises an empty dialog in those cases, so it has to be rewritten.

The lambdas capture `rendererIndex`, `trackGroups`, `trackIndices` and `group`, all assigned once. The renderer search moves into a small helper returning -1, so the old copy into a second local just for lambda capture disappears. The click listener dismisses the dialog itself, because single-choice items do not dismiss on tap the way `setItems` entries do. Cancel keeps its null listener.

Only group 0 is still listed. Streams that split video renditions across several groups of the same renderer keep the old limitation. Widening that would mean overrides per group and a different checked-state lookup, which is a separate piece of work.

A test should pin several things. Positions map to the right original track indices after sorting and filtering. The checked item follows an override installed earlier and falls back to automatic for foreign overrides. Choosing automatic leaves no override for the video renderer while keeping the max video size and the preferred text language. The label builder should also be checked for each combination of known and unknown height and bitrate.

@@ -11,6 +11,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -40,6 +41,10 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class PlayerActivitySeries extends AppCompatActivity {
 
@@ -64,6 +69,16 @@
     private DefaultTrackSelector trackSelector;
 
     private static final long OVERLAY_TIMEOUT_MS = 3000; // 3 segundos para ocultar
+
+    /**
+     * Cap for automatic video selection, applied in setupPlayer and again whenever the quality
+     * dialog changes the parameters, so tracks of 1280x720 and above exceed it.
+     */
+    private static final int MAX_VIDEO_WIDTH = 1279;
+    private static final int MAX_VIDEO_HEIGHT = 719;
+
+    /** First entry of the quality dialog; it removes any forced video track. */
+    private static final String AUTO_QUALITY_LABEL = "Automática";
 
     /**
      * Posts the delayed hide of the overlay; the no-argument constructor binds it to the looper of
@@ -116,76 +131,152 @@
     }
 
     /**
-     * Does nothing until both selector and player exist. When no track info is mapped yet, or no
-     * renderer is of video type, the dialog still opens but holds only the cancel button.
+     * Does nothing until both selector and player exist. When no track info is mapped yet, no
+     * renderer is of video type, or no video track of the first group can be played, a toast
+     * says so and no dialog opens. Otherwise the dialog lists the automatic entry first, then the
+     * playable tracks from the tallest down, with the choice in force already checked.
      */
     private void showTrackSelectionDialog() {
         if (trackSelector == null || player == null) return;
 
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        int rendererIndex = findVideoRendererIndex(mappedTrackInfo);
+        if (rendererIndex < 0) {
+            showQualitiesUnavailable();
+            return;
+        }
+
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        if (trackGroups.length == 0) {
+            showQualitiesUnavailable();
+            return;
+        }
+
+        // Only group 0 is listed, which is why every override uses group index 0 together with
+        // a track index of that group.
+        TrackGroup group = trackGroups.get(0); // obtenemos el TrackGroup
+        List<Integer> trackIndices = new ArrayList<>();
+        for (int i = 0; i < group.length; i++) {
+            // Tracks the device cannot decode are left out, since forcing one would stop video.
+            if (mappedTrackInfo.getTrackSupport(rendererIndex, 0, i) == C.FORMAT_HANDLED) {
+                trackIndices.add(i);
+            }
+        }
+        if (trackIndices.isEmpty()) {
+            showQualitiesUnavailable();
+            return;
+        }
+
+        // Tallest first, higher bitrate first for equal heights; unknown heights sort last.
+        Collections.sort(trackIndices, (a, b) -> {
+            Format first = group.getFormat(a);
+            Format second = group.getFormat(b);
+            if (first.height != second.height) {
+                return Integer.compare(second.height, first.height);
+            }
+            return Integer.compare(second.bitrate, first.bitrate);
+        });
+
+        // Position 0 is the automatic entry; position p > 0 stands for trackIndices.get(p - 1).
+        String[] items = new String[trackIndices.size() + 1];
+        items[0] = AUTO_QUALITY_LABEL;
+        for (int i = 0; i < trackIndices.size(); i++) {
+            int trackIndex = trackIndices.get(i);
+            items[i + 1] = buildQualityLabel(group.getFormat(trackIndex), trackIndex);
+        }
+
+        int checkedItem = findCheckedQualityItem(rendererIndex, trackGroups, trackIndices);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.select_video_quality));
-
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo != null) {
-            int videoRendererIndex = -1;
-            // Takes the first renderer whose type is video; any later video renderer is not
-            // considered.
-            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) { // renderer de video
-                    videoRendererIndex = i;
-                    break;
-                }
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+            if (which == 0) {
+                applyAutomaticQuality(rendererIndex);
+            } else {
+                applyForcedQuality(rendererIndex, trackGroups, trackIndices.get(which - 1));
             }
-
-            if (videoRendererIndex >= 0) {
-                // Copied into a new local because videoRendererIndex is reassigned in the loop,
-                // and a lambda can only capture an effectively final variable.
-                int rendererIndex = videoRendererIndex;
-                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(videoRendererIndex);
-                if (trackGroups.length > 0) {
-                    // Only group 0 is listed, which is why the override below uses group index 0
-                    // and the clicked position as the track index.
-                    TrackGroup group = trackGroups.get(0); // obtenemos el TrackGroup
-                    String[] items = new String[group.length]; // número de tracks en el grupo
-
-                    for (int i = 0; i < items.length; i++) {
-                        // Each label is the track's height followed by "p", so 720 becomes
-                        // "720p".
-                        items[i] = group.getFormat(i).height + "p";
-                    }
-
-                    // which is the clicked position in items, and items[i] was built from track i
-                    // of group 0, so tapping the third entry overrides with track 2.
-                    builder.setItems(items, (dialog, which) -> {
-                        // The current parameters are read under the selector's lock, the same
-                        // way setupPlayer reads them.
-                        DefaultTrackSelector.Parameters currentParams = trackSelector.getParameters();
-                        DefaultTrackSelector.Parameters.Builder paramsBuilder = currentParams.buildUpon();
-
-                        // The same cap as in setupPlayer, so a track of 1280x720 or larger is
-                        // above it.
-                        paramsBuilder.setMaxVideoSize(1279, 719); // limitar ancho y alto
-
-                        // Forzar selección de un track específico
-                        paramsBuilder.setSelectionOverride(rendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(0, which));
-
-                        // Setting new parameters makes the selector select tracks again for the
-                        // current player.
-                        trackSelector.setParameters(paramsBuilder);
-                    });
-                }
-            }
-        }
+            // Single-choice items do not close the dialog on their own.
+            dialog.dismiss();
+        });
 
         // Cancel with a null listener just dismisses the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
+    private void showQualitiesUnavailable() {
+        Toast.makeText(this, "Calidades de video aún no disponibles", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     private void onSettingsClick(View v) {
         showTrackSelectionDialog();
+    }
+
+    /**
+     * Returns the first renderer whose type is video, or -1 when there is no mapped info or no
+     * such renderer; any later video renderer is not considered.
+     */
+    private int findVideoRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        if (mappedTrackInfo == null) return -1;
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) { // renderer de video
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Height followed by "p", with the bitrate in kbps when known, so 720 at 2500000 bps becomes
+     * "720p (2500 kbps)". Without a height only the bitrate is shown, and without either the
+     * one-based track number.
+     */
+    private String buildQualityLabel(Format format, int trackIndex) {
+        String bitrate = format.bitrate != Format.NO_VALUE ? (format.bitrate / 1000) + " kbps" : null;
+        if (format.height != Format.NO_VALUE) {
+            return bitrate != null ? format.height + "p (" + bitrate + ")" : format.height + "p";
+        }
+        if (bitrate != null) {
+            return bitrate;
+        }
+        return "Pista " + (trackIndex + 1);
+    }
+
+    /**
+     * The checked position follows the selector's parameters: a single-track override on group 0
+     * checks that track, anything else checks the automatic entry.
+     */
+    private int findCheckedQualityItem(int rendererIndex, TrackGroupArray trackGroups, List<Integer> trackIndices) {
+        DefaultTrackSelector.SelectionOverride override =
+                trackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
+        if (override == null || override.groupIndex != 0 || override.length != 1) {
+            return 0;
+        }
+        int position = trackIndices.indexOf(override.tracks[0]);
+        return position >= 0 ? position + 1 : 0;
+    }
+
+    /**
+     * Removes the forced video track and keeps the cap, so selection adapts again within it.
+     * Other preferences such as the text language are kept because the current parameters are
+     * built upon.
+     */
+    private void applyAutomaticQuality(int rendererIndex) {
+        DefaultTrackSelector.Parameters.Builder paramsBuilder = trackSelector.getParameters().buildUpon();
+        paramsBuilder.setMaxVideoSize(MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT); // limitar ancho y alto
+        paramsBuilder.clearSelectionOverrides(rendererIndex);
+        // Setting new parameters makes the selector select tracks again for the current player.
+        trackSelector.setParameters(paramsBuilder);
+    }
+
+    private void applyForcedQuality(int rendererIndex, TrackGroupArray trackGroups, int trackIndex) {
+        DefaultTrackSelector.Parameters.Builder paramsBuilder = trackSelector.getParameters().buildUpon();
+        paramsBuilder.setMaxVideoSize(MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT); // limitar ancho y alto
+        // Forzar selección de un track específico
+        paramsBuilder.setSelectionOverride(rendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(0, trackIndex));
+        trackSelector.setParameters(paramsBuilder);
     }
 
 
@@ -222,9 +313,9 @@
         trackSelector = new DefaultTrackSelector(this);
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
-        // Caps automatic selection at 1279x719, so tracks of 1280x720 and above exceed the
-        // constraint.
-        builder.setMaxVideoSize(1279, 719);
+        // Caps automatic selection at MAX_VIDEO_WIDTH x MAX_VIDEO_HEIGHT (1279x719), so tracks of
+        // 1280x720 and above exceed the constraint.
+        builder.setMaxVideoSize(MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT);
         // Text tracks tagged Spanish are preferred when the stream offers text tracks.
         builder.setPreferredTextLanguages("spa");
         trackSelector.setParameters(builder);
